The insurance coupon screen does not reliably reflect what the server and the input say. If the coupon list comes back empty after it once had entries, the old coupons stay on screen. A user with no coupons sees the loading dialog on every return to the screen. The redeem button lights up for input of only spaces. It can also be tapped again while a redemption is still pending. Network failures on the list or the redemption pass silently. The screen should always show the latest list, and the button should only be usable when a request makes sense.

Today the list fetch in getInsuranceList shows the loading dialog whenever isLoaded is false. It sends the request, and on a ret of 1 it builds or refreshes the adapter, but only when the parsed list is non-null and non-empty. isLoaded turns true only in the branch that creates the adapter. So a user who has never had a coupon never gets isLoaded set. Every onResume then shows the dialog again, even though the server has answered correctly each time, just with nothing to list.

The same guard causes the worse problem. Once the adapter exists, a later reply with ret 1 and an empty list falls through the size check and touches nothing. The adapter keeps its previous items. If the server says the user now holds no coupons, the screen still shows the coupons from the last non-empty reply. The comment above that check even states this outright, so it is known behaviour rather than an accident. But a list that cannot shrink to nothing is wrong for this screen.

The start button has a related mismatch. The text watcher enables it on s.length() > 0, so two spaces light it up. isCanExchange then trims and refuses with the "兑换码不可为空" toast. The onClick comment admits this. The button promises an action that the click handler will always reject. It is cleaner if the button's enabled state uses the same rule as the check, namely the trimmed text being non-empty.

Nothing stops a second tap while an exchange is in flight. The loading dialog usually covers the screen, but that relies on the dialog being modal. The button itself stays enabled, and two taps can send the same code twice. The second request will then toast a rejection for a code that was in fact just redeemed. I want an explicit flag, isExchanging, set when the request goes out and cleared in both callbacks. The button should stay disabled while it is true.

List fetches can also overlap. After a successful exchange, getInsuranceList runs again. If the activity is resumed around the same time, or the user redeems twice quickly, two list requests can be in flight. Their replies may land in either order, and an older list could overwrite a newer one. The first reply to arrive also cancels the dialog while the other request is still running. I fold overlapping fetches instead. If a fetch is already running, I set isRefreshPending and return. When the running request finishes, in success or failure, a small onListRequestFinished helper clears isListLoading and starts exactly one follow-up fetch if one was asked for. This keeps a single request on the wire and still guarantees that the last asked-for refresh happens after whatever caused it.

I prefer this over dropping the second fetch outright. The second call usually follows a successful exchange, and the whole point of it is to see the newly redeemed coupon. A list fetched before the exchange finished on the server would miss it. Queueing a single follow-up covers that without letting a burst of resumes pile up requests.

For the list contents, I move the adapter handling into a showCoupons helper. When no adapter exists and the list is empty, it still does nothing, so the comment on adapter stays true: an adapter only appears with the first non-empty reply. When an adapter exists, it always gets fresh data: the coupons if there are any, otherwise a new empty ArrayList, followed by notifyDataSetChanged. Passing an empty list rather than null avoids depending on how the adapter treats null, which I would otherwise have to check. This needs an import of java.util.ArrayList.

isLoaded now becomes true on any list reply with ret 1, whether or not it held coupons. I rewrite its doc comment to say the dialog only covers fetches until the first successful reply. The exchange keeps showing its own dialog regardless of isLoaded, as it does now. A list reply whose ret is not 1 still leaves the list alone and still skips getUnUseCoupon. In that case I now toast its msg when it is non-empty, the same way the exchange reply already does, so a server-side rejection is no longer invisible.

Both failure callbacks currently only close the dialog. For the list that means a stale list with no hint. For the exchange it means the user tapped, saw a spinner, and then nothing. I add a toast with one shared text, kept in a NETWORK_ERROR_MSG constant so the two places cannot drift apart. The unused-count request stays silent on failure. It runs in the background after a good list reply, and a second toast there would just double the message.

The button logic moves into updateStartButton. It enables the button and uses the light selector background only when isExchanging is false and the trimmed text of codeEt is non-empty. Otherwise it disables the button and uses the gray background, the same two drawables as today. The watcher's onTextChanged just calls it. By then the Editable already holds the new text, so reading codeEt is correct. findView still disables the button initially, and only the comment there changes to say "non-blank character". In onClick I also skip the call while isExchanging is true. isCanExchange stays as a last check, and its toast remains for any path that gets around the button state.

Ordering inside the exchange callbacks matters. On success I clear isExchanging first, then toast msg as before. On ret 1 I call codeEt.setText(""), which fires the watcher, and updateStartButton then disables the button because the input is empty. After that the list is refetched as before. On any other ret, I call updateStartButton explicitly so the button comes back with the user's text still in place. On failure I close the dialog, clear the flag, toast, and update the button the same way. If the flag were cleared after setText, the watcher would run while isExchanging was still true. That happens to be harmless for empty input, but it would be fragile.

Two examples make the difference concrete. With the input "  ", the watcher today sees length 2 and enables the button, and the tap produces the empty-code toast. With the new rule the trimmed text is empty, so the button stays gray and disabled. Next, suppose the adapter holds two coupons and a resume brings back ret 1 with an empty coupon list. Today both old coupons stay visible. Now the adapter is given an empty list and the screen empties. A first-ever reply of ret 1 with no coupons now sets isLoaded, so the next resume does not flash the dialog. Today it does.

The onResume comment gets a short addition saying a resume during a running fetch becomes the queued follow-up instead of a second request. The comment at the exchange about the watcher disabling the button on clearing stays accurate. The callers that start this activity pass nothing special and are unaffected.

A test should pin down several things. An empty ret-1 reply after a non-empty one leaves the adapter with zero items. isLoaded is true after an empty ret-1 reply. Whitespace-only input keeps the button disabled. The button is disabled between sending an exchange and receiving its reply, and is re-enabled with the input intact on a rejected code. Two getInsuranceList calls in a row send one request and then exactly one follow-up after the first reply, and a third call while the first is running still yields only one follow-up.

@@ -31,6 +31,7 @@
 import com.sysazo.ituji_new.mhttp.RequestParamUtil;
 import com.sysazo.qxzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,10 +53,25 @@
      */
     private InsuranceCouponAdapter adapter;
     /**
-     * Becomes true only once an adapter exists, so the loading dialog keeps appearing on every
-     * refresh until a non-empty list has arrived.
+     * Becomes true once any list reply with ret 1 has arrived, empty or not, so the loading
+     * dialog only covers fetches until the first successful reply.
      */
     private boolean isLoaded;
+    /**
+     * True while a list request is on its way; further fetches are folded into one follow-up.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a fetch is asked for while another one is still running; the running one starts
+     * a single follow-up fetch when it finishes.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True from the moment an exchange request is sent until its reply or failure arrives; the
+     * start button stays disabled meanwhile.
+     */
+    private boolean isExchanging;
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
     /**
      * Holds the trimmed input captured by isCanExchange just before it is passed to
      * exchangeCoupon.
@@ -75,7 +91,7 @@
     public void findView() {
         titleTv.setText("骑行保障");
         initListView();
-        // Start stays disabled until the text watcher sees at least one character.
+        // Start stays disabled until the text watcher sees at least one non-blank character.
         startTv.setEnabled(false);
     }
 
@@ -94,9 +110,9 @@
                 this.finish();
                 break;
             case R.id.start_tv:
-                // The button is enabled by raw length but this check trims, so input of only
-                // spaces still reaches here and is rejected with a toast instead of a request.
-                if(isCanExchange()){
+                // The button is enabled by trimmed input and disabled while an exchange runs;
+                // both are checked again here in case a click slips through.
+                if(!isExchanging && isCanExchange()){
                     exchangeCoupon(uid,couponCode);
                 }
                 break;
@@ -120,22 +136,29 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts whitespace, e.g. two spaces enable the button even though
-                // isCanExchange will refuse them. The background swaps along with the enabled
-                // state.
-                if(s.length()>0){
-                    startTv.setEnabled(true);
-                    startTv.setBackgroundResource(R.drawable.textview_light_deep_bg_four_corners_selector);
-                }else{
-                    startTv.setEnabled(false);
-                    startTv.setBackgroundResource(R.drawable.view_background_four_corner_all_gray_color);
-                }
+                updateStartButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+    }
+
+    /**
+     * Enables the start button only when the trimmed input is non-empty and no exchange is
+     * running, the same rule isCanExchange applies. The background swaps along with the
+     * enabled state.
+     */
+    private void updateStartButton() {
+        boolean enabled = !isExchanging && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        if(enabled){
+            startTv.setEnabled(true);
+            startTv.setBackgroundResource(R.drawable.textview_light_deep_bg_four_corners_selector);
+        }else{
+            startTv.setEnabled(false);
+            startTv.setBackgroundResource(R.drawable.view_background_four_corner_all_gray_color);
+        }
     }
 
     @Override
@@ -147,12 +170,20 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first, so the list is fetched again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. If a fetch is still running, this becomes its single
+        // follow-up instead of a second request.
         getInsuranceList(uid);
         super.onResume();
     }
 
     public void getInsuranceList(String uid) {
+        if(isListLoading){
+            // A fetch is already running; fetch once more when it ends instead of sending a
+            // second request whose reply could arrive out of order.
+            isRefreshPending = true;
+            return;
+        }
+        isListLoading = true;
         if(!isLoaded){
             dialog.showNewDialog(this);
         }
@@ -162,36 +193,65 @@
             @Override
             public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
                 dialog.cancelNewDialog();
-                // Only ret 1 counts as success; any other value leaves the list as it was and
-                // skips the unused-count request.
+                // Only ret 1 counts as success; any other value leaves the list as it was, skips
+                // the unused-count request and shows the server message if there is one.
                 if(conJsonObject.optInt("ret") == 1){
+                    isLoaded = true;
                     getUnUseCoupon();
                     List<InsuranceCoupon> coupons = InsuranceCoupon.getInsuranceCoupons(conJsonObject);
-                    // A null or empty list changes nothing, so an existing adapter keeps showing
-                    // its previous items.
-                    if(coupons!=null && coupons.size()>0){
-                        if(adapter==null){
-                            adapter = new InsuranceCouponAdapter(InsuranceCouponActivity.this);
-                            adapter.setInfos(coupons);
-                            couponXlv.setAdapter(adapter);
-                            isLoaded = true;
-                        }else{
-                            // Later refreshes replace the adapter's data in place and notify it
-                            // rather than building a new adapter.
-                            adapter.setInfos(coupons);
-                            adapter.notifyDataSetChanged();
-                        }
+                    showCoupons(coupons);
+                }else{
+                    String msg = conJsonObject.optString("msg");
+                    if(!TextUtils.isEmpty(msg)){
+                        Toast.makeText(InsuranceCouponActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only closes the dialog; the current list stays on screen.
+                // A failure closes the dialog and says so; the current list stays on screen.
                 dialog.cancelNewDialog();
+                Toast.makeText(InsuranceCouponActivity.this,NETWORK_ERROR_MSG,Toast.LENGTH_SHORT).show();
+                onListRequestFinished();
             }
         });
         request.startRequest();
+    }
+
+    /**
+     * Shows the coupons of a successful list reply. Before the first non-empty reply there is
+     * no adapter and an empty list changes nothing; once an adapter exists it always takes the
+     * new data, so a list that has become empty is shown as empty.
+     */
+    private void showCoupons(List<InsuranceCoupon> coupons) {
+        boolean hasCoupons = coupons != null && coupons.size() > 0;
+        if(adapter == null){
+            if(!hasCoupons){
+                return;
+            }
+            adapter = new InsuranceCouponAdapter(InsuranceCouponActivity.this);
+            adapter.setInfos(coupons);
+            couponXlv.setAdapter(adapter);
+        }else{
+            // Later refreshes replace the adapter's data in place and notify it rather than
+            // building a new adapter.
+            adapter.setInfos(hasCoupons ? coupons : new ArrayList<InsuranceCoupon>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running list fetch and starts the one follow-up that was asked for meanwhile,
+     * if any.
+     */
+    private void onListRequestFinished() {
+        isListLoading = false;
+        if(isRefreshPending){
+            isRefreshPending = false;
+            getInsuranceList(uid);
+        }
     }
 
     /**
@@ -229,7 +289,9 @@
      */
     public void exchangeCoupon(final String uid,String couponCode){
         // The dialog is shown for every exchange regardless of isLoaded, and both callbacks close
-        // it.
+        // it. The start button stays disabled until one of them has run.
+        isExchanging = true;
+        updateStartButton();
         dialog.showNewDialog(this);
         ExchangeInsuranceCouponRequest request = new ExchangeInsuranceCouponRequest();
         request.setRequestParams(RequestParamUtil.getInsuranceCouponParam(uid,couponCode));
@@ -237,6 +299,7 @@
             @Override
             public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
                 dialog.cancelNewDialog();
+                isExchanging = false;
                 // The server message is shown on success and on rejection alike; an empty msg
                 // shows no toast.
                 String msg = conJsonObject.optString("msg");
@@ -248,11 +311,17 @@
                     // button again before the list is refetched.
                     codeEt.setText("");
                     getInsuranceList(uid);
+                }else{
+                    // A rejected code stays in the input and the button comes back for it.
+                    updateStartButton();
                 }
             }
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.cancelNewDialog();
+                isExchanging = false;
+                Toast.makeText(InsuranceCouponActivity.this,NETWORK_ERROR_MSG,Toast.LENGTH_SHORT).show();
+                updateStartButton();
             }
         });
         request.startRequest();
